The ellipsizing text view always cuts long text down to its line limit and appends the suffix, and callers have no way to show the whole text again. They also cannot tell whether the text was actually cut, so they cannot decide whether a "read more" affordance is needed. The view should support an expanded state that shows the full text, a way to toggle it, and a way to ask whether the text is currently truncated. Callers should be notified when the state changes, and new text should start out collapsed.

Today `onMeasure` does its work only when `needsMeasure` is set, `maxLines` is at least one and `fullText` is present. It builds a `StaticLayout` of the full text at the available width. If that layout has more lines than `maxLines`, it cuts the last allowed line short, appends the suffix, pushes the result through `super.setText`, and sets the measured height to `layout.getLineTop(maxLines)` plus padding. Otherwise it restores `fullText` if needed and uses `layout.getHeight()` plus padding. Once a text runs past the limit, nothing in the class can lift the limit for that text. The only way around it is to raise `maxLines`, which loses the collapsed form, or to swap in a different view.

The fix I want is an expanded state that leaves `maxLines` and `fullText` alone and only changes which branch `onMeasure` takes. If the truncation branch runs only when the view is not expanded, expanding drops into the existing else branch. That branch already restores `fullText` whenever `getText()` differs from it, which is the case after truncation because the view then shows `ellipsizedText`. It also already computes the full layout height. Collapsing again sets `needsMeasure` and goes back through the truncation branch. Neither direction needs a new measuring path.

I considered raising `maxLines` to the line count to expand and restoring it to collapse. That would need a saved copy of the old value. It would also change what `getMaxLines` returns while expanded, which callers may read. A separate `expanded` flag keeps `maxLines` meaning the collapsed limit at all times.

The public surface is `setExpanded`, `isExpanded`, `toggleExpanded` and `isEllipsized`, plus a small listener interface nested in the view. `setExpanded` returns early when the state is unchanged, the same way `setMaxLines` does. Otherwise it stores the flag, sets `needsMeasure`, calls `requestLayout` and notifies the listener. `isEllipsized` reports whether the last measure pass actually truncated the text. The truncation branch sets it to true and the full-text branch sets it to false, right next to the matching `setMeasuredDimension` calls.

`toggleExpanded` is what a caller would wire to a click listener, so it should not flip into an expanded state that changes nothing. It collapses when expanded. It expands only when the text is currently ellipsized. `setExpanded` itself stays unconditional so a caller can restore a saved state before the first measure, when `ellipsized` has not been computed yet.

`setText` needs to reset the state. In a list that reuses views, one item's expanded state must not carry over to the next item's text. It also must not leave a stale `ellipsized` value behind when the new text is null, because then the measure block does not run and the flag would never be recomputed. So `setText` clears `ellipsized` and, if the view was expanded, collapses it and notifies the listener. `setText` is also called from the superclass constructor before this class's fields are initialized. At that point `expanded` is false and the listener is null, so nothing fires. The internal `super.setText` calls in `onMeasure` bypass the override, so measuring never resets the state.

Take a text that wraps to five lines at the available width, with the default `maxLines` of 3. Under the present lines the layout's line count of 5 exceeds 3, so the third line is shortened to leave room for the suffix, the suffix is appended, and the height becomes `layout.getLineTop(3)` plus padding. Under the new lines, in the collapsed state, the result is the same and `isEllipsized` returns true. After `toggleExpanded`, the next measure skips the truncation branch, restores `fullText`, reports `layout.getHeight()` for all five lines plus padding, and `isEllipsized` returns false. Toggling again brings back the three-line form.

Now take a text that wraps to two lines with the same limit. The else branch runs as it does now and `isEllipsized` is false, so `toggleExpanded` does nothing. That is what a click handler wants for short text that has nothing hidden.

One edge case is `maxLines` below 1 or a zero available width. The measure block either does not run or returns early, so `ellipsized` keeps whatever value it last had, which is false only if `setText` was called since the last truncating measure. Calling `setExpanded` in that state only records the flag, and it takes effect once a real measure happens. `setMaxLines` does not touch the expanded state, which seems right: it changes the collapsed limit, and an expanded view keeps showing everything.

A test should pin down several things. A five-line text with `maxLines` 3 reports ellipsized and the collapsed height, then the full height after expanding. `toggleExpanded` on short text leaves `isExpanded` false. `setText` on an expanded view collapses it and notifies the listener exactly once. `setExpanded` with the current value does not notify at all.

@@ -20,6 +20,13 @@
     private boolean needsMeasure;
     private CharSequence fullText;
     private SpannableStringBuilder ellipsizedText;
+    private boolean expanded;
+    private boolean ellipsized;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(EllipsizeTextView view, boolean expanded);
+    }
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -56,10 +63,48 @@
         return maxLines;
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        needsMeasure = true;
+        requestLayout();
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // 仅当文本被截断或已展开时才切换，避免短文本无意义地进入展开状态
+    public void toggleExpanded() {
+        if (expanded || ellipsized) {
+            setExpanded(!expanded);
+        }
+    }
+
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         this.fullText = text;
+        ellipsized = false;
+        if (expanded) {
+            expanded = false;
+            dispatchExpandStateChanged();
+        }
         needsMeasure = true;
         requestLayout();
     }
@@ -75,7 +120,7 @@
             StaticLayout layout = new StaticLayout(fullText, paint, availableWidth,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             int maxLines = this.maxLines;
-            if (layout.getLineCount() > maxLines) {
+            if (!expanded && layout.getLineCount() > maxLines) {
                 float ellipsisWidth = paint.measureText(SUFFIX_TEXT);
                 int lineStart = layout.getLineStart(maxLines - 1);
                 int lineEnd = layout.getLineEnd(maxLines - 1);
@@ -88,12 +133,14 @@
 
                 int ellipsizedHeight = layout.getLineTop(maxLines) + getPaddingTop() + getPaddingBottom();
                 setMeasuredDimension(getMeasuredWidth(), ellipsizedHeight);
+                ellipsized = true;
             } else {
                 if (getText() != fullText) {
                     super.setText(fullText, BufferType.SPANNABLE);
                 }
                 int fullHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
                 setMeasuredDimension(getMeasuredWidth(), fullHeight);
+                ellipsized = false;
             }
             needsMeasure = false;
         }
